Rebuilding the phone verification screen, for example when the device is rotated, behaves as if the screen had just been opened. Another SMS code is requested at once. The remaining wait on the "get code" button is lost, and the line naming the number the code went to can end up blank. The user may get several codes, and a rejected re-request shows a failure toast even though a valid code is already on its way. Once a code has been sent, a rebuilt screen should keep showing that number and continue the wait where it was, without asking again.

Today `onCreate` always ends with a call to `getSmsCode()`. That call disables `mBtGet`, clears the input and fires the request. The bundle passed to `onCreate` is never read, and the activity does not override `onSaveInstanceState`. So the state that matters after a code has been sent is never saved. That state is `leftSecond`, which the countdown runnable decrements, and the mobile number, which only lives as text in `mTvSendPhone`. A configuration change destroys the activity, `onDestroy` runs `clear()` and drops the pending ticks, and the new instance starts from `leftSecond = 0` and requests again.

Take a concrete case. A code is requested, the reply has code 2200 with `interval` 60, and twenty seconds later the user rotates the phone. At that moment the button reads the get-code label plus "40秒". After the rotation the new activity sends a second request. If the server sends another code, the user now has two SMS messages and a fresh 60-second wait. If the server refuses because the interval has not passed, the reply is not 2200. The user sees "请求验证码失败", the sent-to line is blanked because `mobile` stays empty, and the button becomes enabled at once because `leftSecond` is 0 in the new instance. That invites a third request. Neither outcome matches what the user was looking at a moment earlier.

The fix is to save what was showing and restore it instead of requesting. I will save three values: the number the code went to, the current `leftSecond`, and the `SystemClock.elapsedRealtime()` at save time. The timestamp matters because the gap between saving and restoring is not always tiny. After the process has been killed in the background it can be minutes. Subtracting the whole seconds that passed keeps the restored count honest. `elapsedRealtime` is the right clock, because it keeps running through sleep and cannot be moved by the user, unlike wall-clock time.

The state is saved only when a code has actually been sent, meaning the last successful reply carried a non-empty mobile. If nothing was sent, because the first request is still in flight or the last one failed, the bundle carries nothing of ours and the rebuilt screen behaves as it does now: it calls `getSmsCode()`. That is the conservative choice. Restoring a screen that says a code was sent when none was would leave the user waiting for an SMS that never comes. A request still in flight during rotation will have its reply delivered to the old, destroyed instance, so re-requesting is the only way the new screen learns anything. That is the present behaviour for that case, and I leave it alone.

I need the number the code went to. Right now it is a local `mobile` inside the success callback and is gone afterwards. I will keep it in a field, `sentMobile`, set in one place together with the text of `mTvSendPhone`. A small helper, `showSentMobile`, does both. The success callback calls it with whatever `mobile` it ended up with, and the restore path calls it with the saved number. An empty or null mobile still blanks the line exactly as today, and it also resets `sentMobile` to empty. So a failed re-request after an earlier success stops the screen from claiming a code is pending on the next rebuild.

The countdown runnable is built inline in the success callback, and restoring needs the same behaviour. I will move the existing code unchanged into a private `startCountdown()`: lazy creation of `runnable`, setting the label with the current `leftSecond`, and posting it after `TIME_DEV`. Both the success path and the restore path call it. A copy of the runnable in the restore path would drift from the original the first time someone changes the label text. The tick logic stays identical: decrement, and at `leftSecond <= 0` enable the button, remove callbacks and put back the plain `R.string.get_smscode` label, otherwise update the label and post again.

Inside `startCountdown()` I also call `handler.removeCallbacks(runnable)` before posting. With two callers, this guarantees that a second start can never leave two ticks queued and make the count run twice as fast. With today's single caller it changes nothing, because `getSmsCode()` only runs when the button is enabled, which means the previous count already reached 0 and removed itself.

The restore method takes the bundle and returns whether it restored anything. It returns false for a null bundle or a missing or empty mobile, and `onCreate` then calls `getSmsCode()` as before. Otherwise it computes the elapsed time, clamps a negative value to zero in case the clock base changed, subtracts the whole seconds from the saved count, clamps the result at 0, shows the sent-to line, and either disables the button and starts the countdown or enables it.

Back to the example. With a saved count of 40 and about half a second elapsed, `elapsed / TIME_DEV` is 0. The restored `leftSecond` is 40, the button shows the label with "40秒", it is disabled, and one second later it reads 39. The sent-to line still names the number, and no request is sent. Now suppose the process was killed and the user returns 300 seconds later. The computation gives 40 - 300, clamped to 0. The button is enabled with its plain layout label, and the sent-to line still shows where the earlier code went, so the user can type it or ask for a new one.

The rounding loses at most the part of a second left over in the elapsed time, and the saved count already ignores the part of a second between the last tick and the save. The restored count can therefore be up to just under two seconds longer than a perfectly precise one. For a resend limit that is harmless. The server enforces the real interval anyway, and an early press would only run into its refusal.

`onSaveInstanceState` calls `super` first, so the view hierarchy state the framework saves is kept. I use my own keys in the bundle, prefixed with "state_", which cannot clash with framework keys. Nothing here touches the request parameters, the URLs or the reply codes, so the server contract is unchanged. `LoginActivity` starts the screen with a plain intent, and that still works: a fresh launch has a null bundle and takes the same path as today.

`isFirst` is not saved. On a rebuild the keyboard is opened again after 300 ms, which is what a user expects on a freshly laid-out screen. The verification path, `verifySmsCode` and `verifySuccess`, is not involved at all. The class comment describes the screen as always requesting a code when it opens, and the `onCreate` comment says the first code is requested at once. Both need a sentence about the rebuilt case so they stay true. The new import is `android.os.SystemClock`.

A test should check three things. First, after a 2200 reply with interval 60 and one tick, recreating the activity sends no second request, shows "59秒", and keeps the sent-to text. Second, recreating while the first request is still pending, or after a non-2200 reply, does send a request as today. Third, a saved count combined with an elapsed time longer than the count restores an enabled button with the plain label. A check that the label goes down by exactly one per second after a restore, not two, would cover the guard in `startCountdown()`.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS code as soon as it opens, shows the number the code was sent to, and blocks a
- * new request during a per-second countdown. It submits the code once the input reports
+ * new request during a per-second countdown. When the screen is rebuilt after a code was sent,
+ * for example on rotation, the sent-to line and the remaining countdown are restored instead of
+ * requesting another code. It submits the code once the input reports
  * completion. getSmsCode and its countdown runnable share leftSecond, runnable and handler, and
  * clear() in onDestroy drops any pending callbacks so ticks stop with the activity. A verify reply
  * of 2000 finishes the activity and returns to whatever started it. Any other reply, or an error,
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,13 @@
      * Milliseconds between countdown ticks, so leftSecond drops by one each second.
      */
     public static final long TIME_DEV = 1000;
+    /**
+     * Saved-state keys for the number the last code went to, the seconds left at save time and
+     * the elapsedRealtime of the save.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_LEFT_SECOND = "state_left_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private TextView mTvTip;
     private TextView mTvSendPhone;
     private VerificationCodeInput mViwInputCode;
@@ -79,8 +89,11 @@
             }
         });
         // The first code is requested at once, and the button stays disabled until the reply
-        // arrives.
-        getSmsCode();
+        // arrives. When the screen is rebuilt after a code was already sent, the sent-to line and
+        // the remaining countdown are restored instead of sending another code.
+        if (!restoreSmsState(savedInstanceState)) {
+            getSmsCode();
+        }
     }
 
     @Override
@@ -106,6 +119,48 @@
     protected void onDestroy() {
         super.onDestroy();
         clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a code has actually been sent; otherwise a rebuilt screen asks again.
+        if (!TextUtils.isEmpty(sentMobile)) {
+            outState.putString(STATE_MOBILE, sentMobile);
+            outState.putInt(STATE_LEFT_SECOND, leftSecond);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores the sent-to line and the countdown from saved state. The whole seconds that passed
+     * since saving are taken off the count. Returns false when nothing was saved, so a new code
+     * has to be requested.
+     */
+    private boolean restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        leftSecond = savedInstanceState.getInt(STATE_LEFT_SECOND) - (int) (elapsed / TIME_DEV);
+        if (leftSecond < 0) {
+            leftSecond = 0;
+        }
+        showSentMobile(mobile);
+        if (leftSecond > 0) {
+            mBtGet.setEnabled(false);
+            startCountdown();
+        } else {
+            mBtGet.setEnabled(true);
+        }
+        return true;
     }
 
     public void openKeyboard() {
@@ -142,39 +197,13 @@
                 }
 
                 if (leftSecond > 0) {
-                    // Created once and reused on later requests. It reschedules itself with
-                    // postDelayed(this) until the count ends. With interval 60 the label reads 60,
-                    // then 59 one second later, and at 0 the button is re-enabled with the plain
-                    // label, about 60 seconds in total.
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                leftSecond--;
-                                if (leftSecond <= 0) {
-                                    mBtGet.setEnabled(true);
-                                    handler.removeCallbacks(runnable);
-                                    mBtGet.setText(getString(R.string.get_smscode));
-                                } else {
-                                    mBtGet.setText(getString(R.string.get_smscode) + leftSecond + "秒");
-                                    handler.postDelayed(this, TIME_DEV);
-                                }
-                            }
-                        };
-                    }
-                    mBtGet.setText(getString(R.string.get_smscode) + leftSecond + "秒");
-                    handler.postDelayed(runnable, TIME_DEV);
+                    startCountdown();
                 } else {
                     mBtGet.setEnabled(true);
                 }
 
                 // With no mobile, for example after a failed request, the sent-to line is blanked.
-                if (TextUtils.isEmpty(mobile)) {
-                    mTvSendPhone.setText("");
-                } else {
-                    mTvSendPhone.setText(getString(R.string.smscode_send_desc, mobile));
-                }
+                showSentMobile(mobile);
             }
 
             @Override
@@ -191,6 +220,48 @@
     }
 
     /**
+     * Shows leftSecond on the button and ticks it down once per TIME_DEV. The task is created once
+     * and reused. It reschedules itself with postDelayed(this) until the count ends. With
+     * leftSecond 60 the label reads 60, then 59 one second later, and at 0 the button is
+     * re-enabled with the plain label, about 60 seconds in total.
+     */
+    private void startCountdown() {
+        if (runnable == null) {
+            runnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    leftSecond--;
+                    if (leftSecond <= 0) {
+                        mBtGet.setEnabled(true);
+                        handler.removeCallbacks(runnable);
+                        mBtGet.setText(getString(R.string.get_smscode));
+                    } else {
+                        mBtGet.setText(getString(R.string.get_smscode) + leftSecond + "秒");
+                        handler.postDelayed(this, TIME_DEV);
+                    }
+                }
+            };
+        }
+        // A tick still pending is dropped first, so the count can never run twice as fast.
+        handler.removeCallbacks(runnable);
+        mBtGet.setText(getString(R.string.get_smscode) + leftSecond + "秒");
+        handler.postDelayed(runnable, TIME_DEV);
+    }
+
+    /**
+     * Remembers the number the code was sent to and shows it; an empty number blanks the line.
+     */
+    private void showSentMobile(String mobile) {
+        sentMobile = TextUtils.isEmpty(mobile) ? "" : mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            mTvSendPhone.setText("");
+        } else {
+            mTvSendPhone.setText(getString(R.string.smscode_send_desc, mobile));
+        }
+    }
+
+    /**
      * Lazily built countdown task, the handler that runs it and the keyboard task, and the seconds
      * left. The handler is created along with the activity, so its callbacks run on the thread
      * that created it.
@@ -199,6 +270,10 @@
     Handler handler = new Handler();
     int leftSecond = 0;
     boolean isFirst = true;
+    /**
+     * Number the last code was sent to, empty until a request succeeds; saved with the countdown.
+     */
+    String sentMobile = "";
 
     public void clear() {
         try {
